The notes-list tests only cover the success paths: a search that narrows the list, and a locked note opened after one wrong PIN. Nothing checks that clearing the search brings every note back, or that a query matching nothing empties the list. Nothing checks that an unlocked card keeps its text, or that a card stays masked after its PIN is refused. Repeated wrong PINs are not tried either. These are the cases where a list adapter that keeps stale filter state, or unmasks too early, would fail unnoticed. Cover them, and keep the existing checks intact.

The test class drives MainActivity under Robolectric against rows written straight into NoteDatabase. It has two cases. The search case inserts Alpha and Beta through insertChargifyNote and switches to the tab at index 1. It expands the action_search item and types "SECOND", then asserts that Alpha's card is gone and that tapping Beta starts an intent whose updatetitle is "Beta". The lock case stores an MD5 pincode for "1234" and inserts Open and Secret, which apart from their title and text differ only in the third-to-last argument. It checks that Secret's subtitle reads "***", then runs a loop over "0000" and "1234" that must open nothing on the first pass and the note on the second.

These are happy paths with one refusal. Filtering only ever moves in one direction here. The list goes from two cards to one, and never back. A filter that narrows correctly but never resets, for example because the adapter filters its own already-filtered list, would pass today. Typing "SECOND" and then "" would still show only Beta. Likewise, nothing checks a query that matches no note at all. On the lock side, the only masking check runs before any PIN is entered. If a wrong PIN partly unlocked the card, say by rebinding the subtitle before the intent is refused, the test would not notice. Open's card is never looked at, so "every card shows ***" would also pass.

I want one new test for the search round trip and a sharper lock test. The existing search test spends six lines on switching tab, expanding the menu item, casting the action view and pumping the looper. A second search test would copy that verbatim. So I factor it into two small static helpers next to idle(). openSearch(main, tab) clicks the tab, idles, expands the search item and returns the SearchView. query(field, text) sets the query without submitting and idles. The existing test then becomes a single call, query(openSearch(main, 1), "SECOND"), with the same clicks, the same query text and the same assertions after it. Nothing about what it checks changes.

I considered keeping the MenuItem and calling collapseActionView to clear the search instead of setting an empty query. Collapsing depends on how the activity listens for the collapse, and that listener probably exists but still has to be checked. An empty query goes through the same text-change path that "SECOND" already exercises. That makes it the more reliable way to prove the filter resets, so the helper hands back the SearchView rather than the menu item.

The new test, aClearedSearchShowsEveryNoteAgain, seeds the same Alpha and Beta rows and opens search on tab 1. It first queries "GAMMA", which matches neither title nor text, and asserts both cards are null. Then it queries "SECOND" and asserts that only Beta survives, which is the same narrowing the first test relies on. Then it queries "" and asserts both cards are back. Finally it taps Alpha and checks that updatetitle is "Alpha". That last step matters. A list that redraws both rows but keeps stale positions from the filtered list would hand Beta to the editor when Alpha is tapped. Under the present code, that mistake is invisible because no test taps anything after a filter change.

As a worked example, take the stale-filter bug. With the query "SECOND" then "", the current suite reports nothing, because it never types the second query. With the new test, findCard for "Alpha" after the empty query would return null and assertNotNull fails. That needs a new static import, assertNotNull, alongside the assertEquals and assertNull already imported from Assert.

For the lock test, the digest line becomes a helper, pinHash(pin). It keeps the String.format("%032x", ...) padding and moves the comment about BigInteger dropping leading zero bytes into its javadoc. The test then reads setPincode(pinHash("1234")), and "1234" appears once as the PIN it stores. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception, and the lock test already declares throws Exception, so callers need nothing more.

Right after the "***" check on Secret, I add a check that Open's subtitle reads "plain". The inline comment already says the two inserts differ only in the third-to-last argument. Asserting that the 0 row shows its text pins masking to that argument alone, not to every card. Both rows go through insertPersonalNote and Secret is found on the default tab, so Open is most likely on the same tab. findCard on the decor view finds it the same way.

The loop grows from {"0000", "1234"} to {"0000", "4321", "1234"}. A second wrong PIN checks that the dialog still shows up after one refusal. getLatestAlertDialog then returns a fresh dialog, and a second refusal also opens nothing. The existing assertNull(opened) at the top of each pass already proves the last refused PIN opened nothing, so with three entries it guards both wrong passes. Inside the loop, when getNextStartedActivity returns null, I also assert the card's subtitle is still "***". That catches an unmask that happens before the intent is refused. The final pass still sets opened, and the existing check on updatesubtitle being "hidden text" is unchanged.

Walking the new loop: pass one enters "0000", opened stays null and the masking assertion runs. Pass two first asserts opened is null, then enters "4321", and the same two things happen. Pass three asserts null again, enters "1234", and opened becomes the editor intent, so the masking check is skipped. The card view reference is taken once before the loop. If the list rebinds it, the reference probably still points at the visible row, since there are only two items and no scrolling.

The file's header comment says the lists are checked "once through a filtered search and once through a PIN-locked card". That stops being true with a third test, so I reword it to name the cleared search too. The inline comment that explains the loop's passes needs the same treatment, because it still describes two passes. No check is dropped or loosened. The first test keeps its null check for Alpha and its updatetitle check for Beta. The lock test keeps its "***" and "hidden text" checks and only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against notes written straight into NoteDatabase, and
- * checks that the notes lists hand the right note to the editor: once through a filtered search
- * and once through a PIN-locked card. Each test seeds the database before it builds the activity,
+ * checks that the notes lists hand the right note to the editor: through a filtered search,
+ * through a search that is cleared again, and through a PIN-locked card. Each test seeds the
+ * database before it builds the activity,
  * so the lists load those rows at setup. It then pumps the main looper after every UI step and
  * reads the editor's intent back from the activity's shadow.
  */
@@ -9,6 +10,7 @@
 
 import static notepad.notebook.checklist.todolist.reminder.memo.color.activity.NoteCycleTest.findCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches to the tab at the given index, expands the search action and returns its field,
+     * so a test can type queries into it.
+     */
+    static SearchView openSearch(MainActivity main, int tab) {
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+        idle();
+        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /** Types the text into the search field without submitting it and lets the filtering run. */
+    static void query(SearchView field, String text) {
+        field.setQuery(text, false);
+        idle();
+    }
+
+    /**
+     * Hashes a PIN as this test stores it as the pincode. BigInteger drops leading zero bytes,
+     * so the format pads the digest back to 32 hex digits.
+     */
+    static String pinHash(String pin) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pin.getBytes())));
+    }
+
     @Test
     public void aTappedSearchResultOpensThatNote() {
         NoteDatabase db = new NoteDatabase(RuntimeEnvironment.getApplication());
         db.insertChargifyNote("Alpha", "first", "", "d", "", "k", "", "0", "0", 0, 0, "", "");
         db.insertChargifyNote("Beta", "second", "", "d", "", "k", "", "0", "0", 0, 0, "", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        idle();
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("SECOND", false);
-        idle();
+        query(openSearch(main, 1), "SECOND");
         assertNull(findCard(main.getWindow().getDecorView(), "Alpha"));
         findCard(main.getWindow().getDecorView(), "Beta").performClick();
         idle();
@@ -69,11 +92,34 @@
     }
 
     @Test
+    public void aClearedSearchShowsEveryNoteAgain() {
+        NoteDatabase db = new NoteDatabase(RuntimeEnvironment.getApplication());
+        db.insertChargifyNote("Alpha", "first", "", "d", "", "k", "", "0", "0", 0, 0, "", "");
+        db.insertChargifyNote("Beta", "second", "", "d", "", "k", "", "0", "0", 0, 0, "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        SearchView field = openSearch(main, 1);
+        // A query that matches no note empties the list.
+        query(field, "GAMMA");
+        assertNull(findCard(decor, "Alpha"));
+        assertNull(findCard(decor, "Beta"));
+        query(field, "SECOND");
+        assertNull(findCard(decor, "Alpha"));
+        assertNotNull(findCard(decor, "Beta"));
+        // Clearing the query brings back the notes the earlier queries hid.
+        query(field, "");
+        assertNotNull(findCard(decor, "Alpha"));
+        assertNotNull(findCard(decor, "Beta"));
+        // The restored card must open its own note, not the one that sat in its place while
+        // the list was filtered.
+        findCard(decor, "Alpha").performClick();
+        idle();
+        assertEquals("Alpha", shadowOf(main).getNextStartedActivity().getStringExtra("updatetitle"));
+    }
+
+    @Test
     public void aLockedNoteOpensOnlyWithTheRightPin() throws Exception {
-        // BigInteger drops leading zero bytes, so the format pads the digest back to 32 hex digits
-        // before it is stored as the pincode.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("1234".getBytes())));
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setPincode(md5);
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setPincode(pinHash("1234"));
         NoteDatabase db = new NoteDatabase(RuntimeEnvironment.getApplication());
         db.insertPersonalNote("Open", "plain", "", "d", "", "k", "", "0", "0", 0, 0, "", "");
         // Secret differs from Open only in the third-to-last argument, and it is the card the test
@@ -84,11 +130,14 @@
         View card = findCard(main.getWindow().getDecorView(), "Secret");
         // A locked card shows *** in place of its text.
         assertEquals("***", ((TextView) card.findViewById(R.id.lbl_item_sub_title)).getText().toString());
+        // Open carries a 0 where Secret carries a 1, so its card keeps showing its own text.
+        assertEquals("plain", ((TextView) findCard(main.getWindow().getDecorView(), "Open")
+                .findViewById(R.id.lbl_item_sub_title)).getText().toString());
 
         Intent opened = null;
-        // In the first pass 0000 is entered, and the assertNull at the top of the second pass
-        // proves it opened nothing; in the second pass 1234 opens the note.
-        for (String pin : new String[]{"0000", "1234"}) {
+        // The first two passes enter wrong PINs, and the assertNull at the top of each later pass
+        // proves they opened nothing; in the last pass 1234 opens the note.
+        for (String pin : new String[]{"0000", "4321", "1234"}) {
             assertNull(opened);
             card.performClick();
             idle();
@@ -99,6 +148,10 @@
             // Each pass takes the next started intent, which stays null while a wrong PIN is
             // refused.
             opened = shadowOf(main).getNextStartedActivity();
+            if (opened == null) {
+                // A refused PIN leaves the card masked.
+                assertEquals("***", ((TextView) card.findViewById(R.id.lbl_item_sub_title)).getText().toString());
+            }
         }
         assertEquals("hidden text", opened.getStringExtra("updatesubtitle"));
     }
